The player grid cannot show a choice. Tapping an avatar only forwards the player to the callback. The tiles never change, so on screens where someone picks a player there is no on-screen sign of who was picked, and each fragment would have to track the pick itself. The grid should be able to act as a single-choice picker when a screen asks for it. Tapping a player marks that tile and dims the rest, and tapping it again clears the mark. A redraw keeps the choice while that player is still listed. Screens should be able to read or set the current choice. Grids that do not opt in must look and behave exactly as they do now.

Today `drawGrid` clears the table and inflates one tile per entry in the list it is given. Each tile's avatar, except for null entries, gets a click listener that checks `callback` at click time and calls `onUserClicked(user)`. That is all a tap does. The tile itself never changes after it is built. Nothing in the class records which tiles exist or which player each belongs to. The `users` field is created in `init` but never filled, because `drawGrid` takes a parameter of the same name and works only with that.

Several fragments implement `UserGridCallback`, and at least one of them builds the grid with the two-argument constructor in a screen that poses a question. That is probably where a player gets chosen. Since the grid gives no feedback, a screen like that either shows nothing after a tap or has to reach into the grid's children to highlight one. The grid is the only place that knows which view belongs to which player, so selection belongs here.

I want the feature to be opt-in. `LobbyFragment` and `WaitingForQuestionFragment` build grids with the one-argument constructor and should look the same as before. The grids that pass a callback should keep getting `onUserClicked` on every tap, with the same argument. So I add a `selectable` flag that defaults to false, and while it is false nothing visible changes. I do not touch the `UserGridCallback` interface. Adding a method there would break every fragment that implements it. Instead, the screen reads the choice back through `getSelectedUser()` from inside its existing `onUserClicked`. For that to work, the selection has to be updated before the callback runs, so inside the listener the selection step comes first.

To map tiles to players, I start using the `users` field for real. `drawGrid` copies the passed list into it, so a caller that later mutates its own list cannot put the index-based mapping out of step. A new `userViews` list holds the inflated tiles in the same order. Both are reset at the top of every `drawGrid`, next to the existing `removeAllViews()`. The tile is added to `userViews` in `drawGrid` rather than inside `getUserView`, because `getUserView` returns early for a null entry. Putting the bookkeeping in the loop keeps the two lists parallel even when the list holds nulls.

For the visual state I use only what every `View` has: `setSelected` and `setAlpha`. `setSelected` lets the item layout react through a state-list drawable if it ever has one. Alpha gives feedback today without knowing anything about `CircularImageView` or the inflated layout. With no selection, or when the grid is not selectable, every tile gets alpha 1 and selected false. With a selection, the chosen tile stays at full opacity and every other tile drops to a new `UNSELECTED_ALPHA` of 0.4f. The tiles are fresh inflations, and an inflated view defaults to alpha 1 and not selected. So a non-selectable grid gets exactly the values it had before, and nothing changes for existing callers.

I considered changing the avatar image itself, for example with a border or an overlay. That depends on the image view's API and the Picasso transform, and it would fight with the placeholder swap while the image loads. Dimming the whole tile, name included, reads clearly and stays away from the image pipeline.

Null entries deserve a thought. They are spacers with a hidden name and no listener. They can never be selected. When some player is selected, a spacer is dimmed like any other unselected tile, which keeps the dimmed area uniform. `isSelectedUser` checks for null first, so a null entry can never match even when nothing is selected.

Selection toggles. Tapping the selected player clears the selection, and tapping another player moves it. The listener calls `applySelectionState()` after changing `selectedUser`, and that method walks `userViews` and ends with `invalidate()`. The final `invalidate()` in `drawGrid` becomes a call to `applySelectionState()`, so a redraw applies the state and still invalidates as before.

Redraws are common. Several callers call `drawGrid` more than once as players arrive or finish. If the selected player is still in the new list, the selection should survive. Otherwise it should be dropped, so `getSelectedUser()` never returns someone who is no longer on screen. I test membership with `contains`, which uses `User.equals`. If `User` keeps identity equality, a redraw with freshly built `User` objects clears the selection. If it compares fields, the selection carries across. Either way nothing stale is left behind. `isSelectedUser` uses `equals` too, so the highlight and the membership test always agree.

The public surface is small. `setSelectable` turns the mode on or off, and turning it off clears the selection and restores full opacity. `isSelectable` reports the flag. `getSelectedUser` returns the choice or null. `setSelectedUser` preselects a player, for example when a fragment restores state. It does not call the callback, because that call means a tap happened. It ignores players who are not in the last drawn list and does nothing when the grid is not selectable. Passing null clears the selection. `clearSelection` gives screens an explicit reset between rounds. Since the selection can only be set while the grid is selectable and is cleared when that is switched off, `getSelectedUser` is null whenever the grid is not selectable.

Here is an example with five players on a selectable grid. `getColumnNum(5)` returns 3, so the rows hold 3 and 2 tiles as now. Tapping the second avatar today calls `onUserClicked(second)` and leaves all five tiles at alpha 1. With the new code, `selectedUser` becomes the second player. Tile 2 stays at alpha 1 and is marked selected, tiles 1, 3, 4 and 5 drop to 0.4, and then the callback fires with the same player. A second tap on the same avatar sets `selectedUser` back to null, restores all five to 1 and fires the callback again. If `drawGrid` is then called with a four-player list that lacks the selected player, the grid becomes 2×2 and the selection is cleared.

On a grid from `LobbyFragment`, built with one argument and never made selectable, a tap still reaches the listener. `selectable` is false, so nothing changes, and `callback` is null, so nothing is called, exactly as today. The class comment says such taps do nothing, and that stays true only for non-selectable grids, so I reword it to describe the selection mode. I also extend the `drawGrid` comment to explain what a redraw does to the selection.

Tests should pin down several things. A non-selectable grid leaves every tile at alpha 1 and unselected after a tap. A tap on a selectable grid selects that tile, dims the others to `UNSELECTED_ALPHA`, and sets `getSelectedUser` before the callback runs. A second tap clears the selection. A redraw keeps a player who is still listed and drops one who is not. `setSelectedUser` with a player who is not listed does nothing. `setSelectable(false)` clears the selection. Lists containing nulls keep tiles and players aligned, so the right tile lights up.

@@ -4,7 +4,10 @@
  * row whenever the count is reached. Each tile comes from player_vote_item. It optionally shows
  * the short name and loads the avatar image through Picasso with a rounding transform. A tap on
  * the avatar is passed to the UserGridCallback given to the two-argument constructor; grids built
- * with the other constructors have no callback, so taps do nothing.
+ * with the other constructors have no callback. A grid can also be made selectable: a tap then
+ * marks that player as the single selected tile and dims the others, and a second tap clears it.
+ * Selection works with or without a callback; a grid that is neither selectable nor given a
+ * callback ignores taps.
  */
 package com.brarilin.letsbehonest.views;
 
@@ -30,6 +33,9 @@
 {
   private static final int DEFAULT_COLUMN_NUM = 3;
 
+  /** Opacity of every tile other than the selected one while a selection exists. */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
   /**
    * One static params object is shared by every row this grid creates, and by every UserGrid
    * instance.
@@ -41,6 +47,10 @@
   LayoutInflater inflater;
   List<User> users;
   UserGridCallback callback;
+  /** Tiles from the last drawGrid() call, in the same order as users. */
+  List<View> userViews;
+  boolean selectable;
+  User selectedUser;
 
   public UserGrid(Context context)
   {
@@ -65,6 +75,7 @@
   {
     this.context = context;
     this.users = new ArrayList<>();
+    this.userViews = new ArrayList<>();
     inflater = LayoutInflater.from(context);
     setTableLayoutParams();
   }
@@ -90,8 +101,67 @@
   }
 
   /**
+   * Turns tap-to-select on or off. Turning it off drops any current selection and restores every
+   * tile to full opacity.
+   */
+  public void setSelectable(boolean selectable)
+  {
+    this.selectable = selectable;
+
+    if (!selectable)
+    {
+      selectedUser = null;
+    }
+
+    applySelectionState();
+  }
+
+  public boolean isSelectable()
+  {
+    return selectable;
+  }
+
+  /**
+   * Returns the player whose tile is currently selected, or null when nothing is selected or the
+   * grid is not selectable.
+   */
+  public User getSelectedUser()
+  {
+    return selectedUser;
+  }
+
+  /**
+   * Selects the given player's tile as if it had been tapped, without notifying the callback. Has
+   * no effect unless the grid is selectable and the player is one of those last drawn; passing
+   * null clears the selection.
+   */
+  public void setSelectedUser(User user)
+  {
+    if (user == null)
+    {
+      clearSelection();
+      return;
+    }
+
+    if (!selectable || !users.contains(user))
+    {
+      return;
+    }
+
+    selectedUser = user;
+    applySelectionState();
+  }
+
+  public void clearSelection()
+  {
+    selectedUser = null;
+    applySelectionState();
+  }
+
+  /**
    * Removes all previous rows first, so calling this again redraws the grid instead of appending
-   * to it; an empty list leaves the table empty.
+   * to it; an empty list leaves the table empty. A selected player survives the redraw if they are
+   * still in the list; otherwise the selection is cleared.
    */
   public void drawGrid(List<User> users, boolean showNames)
   {
@@ -99,6 +169,13 @@
     TableRow row = null;
 
     removeAllViews();
+    userViews.clear();
+    this.users = new ArrayList<>(users);
+
+    if (selectedUser != null && !this.users.contains(selectedUser))
+    {
+      selectedUser = null;
+    }
 
     for (final User userModel : users)
     {
@@ -117,13 +194,16 @@
         addView(row);
       }
 
-      row.addView(getUserView(userModel, showNames));
+      // Every entry, null ones included, gets a tile here so userViews stays parallel to users.
+      View userView = getUserView(userModel, showNames);
+      userViews.add(userView);
+      row.addView(userView);
 
       columnNo++;
 
     }
 
-    invalidate();
+    applySelectionState();
   }
 
   View getUserView(final User user, boolean showNames)
@@ -163,12 +243,19 @@
       txtUsername.setVisibility(INVISIBLE);
     }
 
-    // The callback is checked at click time rather than when the tile is built.
+    // The callback is checked at click time rather than when the tile is built. The selection is
+    // updated first, so the callback can read getSelectedUser().
     imgUserAvatar.setOnClickListener(new OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
+        if (selectable)
+        {
+          selectedUser = isSelectedUser(user) ? null : user;
+          applySelectionState();
+        }
+
         if (callback != null)
         {
           callback.onUserClicked(user);
@@ -185,6 +272,31 @@
   }
 
   /**
+   * Brings every tile in line with the current selection. With no selection, or when the grid is
+   * not selectable, all tiles are fully opaque and unselected.
+   */
+  private void applySelectionState()
+  {
+    boolean hasSelection = selectable && selectedUser != null;
+
+    for (int i = 0; i < userViews.size(); i++)
+    {
+      View userView = userViews.get(i);
+      boolean selected = hasSelection && isSelectedUser(users.get(i));
+
+      userView.setSelected(selected);
+      userView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    invalidate();
+  }
+
+  private boolean isSelectedUser(User user)
+  {
+    return user != null && user.equals(selectedUser);
+  }
+
+  /**
    * Up to 3 players share one row, 4 become 2×2, 7 or 10 and more use 4 columns, and every other
    * count uses 3. For example, 7 players give rows of 4 and 3.
    */
